In the home-screen response model, hot and newest entries spell out the same thirteen fields twice, and the offline entry repeats four of them a third time. The copies have no type in common, so code that shows a hot entry cannot accept a newest one, and a field added to one copy is easily forgotten in another. Please define the repeated fields once and let these entries be handled through a common type. Existing names, field types and JSON keys must stay as they are, callers must keep compiling, and the offline entry must not gain fields.

The model only holds data, so there is no calculation here that goes wrong. The weakness is in its shape. HotsBean and NewestBean each declare ad_post_pc, guest_name, guest_subject, has_audio, _id, has_video, tags, guest_university, ad_post_mc, main_title, offline_url, short_id and type, with identical types. OfflineBean then declares main_title, _id, offline_url and short_id again. The comment above HotsBean even says that hot and newest entries share the same thirteen fields, but nothing in the code enforces it.

That matters in two ways. First, the copies can drift: if the server starts sending another key for content entries and someone adds it to HotsBean only, a newest entry silently lacks it. Second, Java sees two unrelated classes. A method written for a HotsBean cannot take a NewestBean, although every member it reads exists on both, so shared display code needs either a second version or a copy from one class into the other.

I want the repetition expressed as inheritance, in two levels, because there are two sizes of overlap. EntryBean holds the four fields that all three kinds carry. ContentBean extends it with the nine that only hot and newest entries have, which gives the same thirteen. HotsBean and NewestBean extend ContentBean and OfflineBean extends EntryBean, each with an empty body. Both base classes are abstract, since no entry in the response is just a base entry, and every field of the response keeps its concrete declared type.

The obvious shortcut is a single base with all thirteen fields, with OfflineBean extending it too. I reject that because an offline entry would then appear to have a type, tags and audio and video flags that the model does not give it today. Another shortcut is to drop NewestBean and type both lists as HotsBean. That breaks callers: the main activity has a function that takes a list of NewestBean, and it also builds a list of HotsBean. Both class names therefore have to survive as separate types.

An interface with getters would also supply a common type, but it would need a method per field in every class, which adds repetition instead of removing it. It would also go against the style of the model, which is public fields with no behaviour. Plain superclasses keep that style, and a caller goes on writing bean.main_title or bean.guest_name exactly as before, because a public field inherited from a public class is read with the same syntax.

The point to be careful about is JSON binding. The response is probably filled by a reflective mapper such as Gson, which matches keys to field names and walks up the superclasses to collect them. The names and types are unchanged, so the keys are unchanged. No field may be declared both in a base and in a subclass, because Gson rejects two fields with the same JSON name in one hierarchy; the empty subclass bodies make sure of that. If the object is ever written back out, the order of the keys may differ, which JSON does not treat as meaningful.

Take a hot entry with _id "a1", main_title "Algebra" and has_video true. Today HotsBean ends up with those three values, has_audio false and the remaining references null. With the new hierarchy, _id and main_title land in the fields inherited from EntryBean and has_video in the one from ContentBean, and reading them through a HotsBean gives the same values, with has_audio still false. The same object placed in the newest list gives the same result in a NewestBean, and now both can be passed to something that accepts a ContentBean.

Take an offline entry with _id "b2" and short_id "7". Today main_title and offline_url stay null and the other two are set, and that remains so. If the server also sent a type key for it, OfflineBean has no such field today and would have none afterwards, which is exactly what the two-level split protects.

Two things outside the model still have to be checked. Any code that reads fields through getDeclaredFields on HotsBean, NewestBean or OfflineBean would find none there and would have to look at the superclasses. If release builds shrink and rename code, the keep rules must cover the two new nested classes as well; a rule for the whole bean package would do so, but one that lists classes by name would not.

A test should parse one response with a hot, a newest and an offline entry, setting every key to a distinct value, and check each field through its concrete class. It should also assign the hot and newest entries to ContentBean, and all three to EntryBean, so that the common types are pinned down. The comments need to follow too: the one that speaks of thirteen shared fields belongs with ContentBean now, and the description at the top should mention that the repeated fields live in base classes.

@@ -1,6 +1,7 @@
 /*
  * Models a home-screen response made of banner entries, a tag section, hot and newest content
- * lists and a single offline entry, all as public fields with no behaviour.
+ * lists and a single offline entry, all as public fields with no behaviour. Fields that several
+ * kinds of entry have in common are declared once, in abstract base classes.
  */
 package com.qualera.superteacher.bean;
 
@@ -13,6 +14,32 @@
     public List<HotsBean> hots;
     public OfflineBean offline;
     public List<NewestBean> newest;
+
+    /**
+     * The four fields that hot, newest and offline entries all carry.
+     */
+    public abstract static class EntryBean {
+        public String main_title;
+        public String _id;
+        public String offline_url;
+        public String short_id;
+    }
+
+    /**
+     * Adds the nine fields that only hot and newest entries carry. Together with the inherited
+     * ones these are the same thirteen fields as in the list items and the related entries.
+     */
+    public abstract static class ContentBean extends EntryBean {
+        public String ad_post_pc;
+        public String guest_name;
+        public String guest_subject;
+        public boolean has_audio;
+        public boolean has_video;
+        public List<String> tags;
+        public String guest_university;
+        public String ad_post_mc;
+        public String type;
+    }
 
     /**
      * Each banner carries separate image and link strings for the pc and mc variants plus an app
@@ -45,45 +72,17 @@
     }
 
     /**
-     * Hot and newest entries share the same thirteen fields as the list items and the related
-     * entries.
+     * Hot and newest entries hold the same fields and differ only in the list they arrive in.
      */
-    public static class HotsBean {
-        public String ad_post_pc;
-        public String guest_name;
-        public String guest_subject;
-        public boolean has_audio;
-        public String _id;
-        public boolean has_video;
-        public List<String> tags;
-        public String guest_university;
-        public String ad_post_mc;
-        public String main_title;
-        public String offline_url;
-        public String short_id;
-        public String type;
+    public static class HotsBean extends ContentBean {
     }
 
-    public static class OfflineBean {
-        public String main_title;
-        public String _id;
-        public String offline_url;
-        public String short_id;
+    /**
+     * The offline entry carries the common fields only.
+     */
+    public static class OfflineBean extends EntryBean {
     }
 
-    public static class NewestBean {
-        public String ad_post_pc;
-        public String guest_name;
-        public String guest_subject;
-        public boolean has_audio;
-        public String _id;
-        public boolean has_video;
-        public List<String> tags;
-        public String guest_university;
-        public String ad_post_mc;
-        public String main_title;
-        public String offline_url;
-        public String short_id;
-        public String type;
+    public static class NewestBean extends ContentBean {
     }
 }
